Showing an ad can get stuck when the cached ad at the head of the chain has not timed out but fails its token check. That same ad can be picked as its own replacement, so the show attempt repeats without end and any good ad behind it is never reached. A refused ad must never be chosen again within the same show attempt. The next usable ad should be tried, and if there is none the attempt should end in the existing error path. A better-ranked cached ad that fails the token check must not displace the current one either.

The show path takes the head loader as nextLoader and asks pollValidLoader for a candidate, validLoader, before it judges the head. The candidate search only knows about time: it accepts the first node for which isExpired and AdCacheEntry.isStale are both false. The head, however, is judged by one more rule. If it is neither expired nor stale, needsTokenCheck and checkToken can still refuse it, and the code then sets expired to true by hand.

Those two views disagree about exactly one kind of loader, the one that is young enough but whose token is refused. For the list search it is a perfectly good candidate, and when it sits first it is the one returned. So validLoader and nextLoader can be the same object at the moment the head is rejected. The code does compare the two references, but only in the branch that runs when validLoader is null and findLoader has been asked. A candidate from the list never meets that comparison.

Take a list holding A and then B, where A is unexpired with a refused token and B is fine. Today the search returns A, the head is A, and the token check rejects it. Since validLoader is not null, the code logs it as the replacement, calls removeWithLog on A, puts A back with insertLoader, and calls showAd again. Provided checkToken gives the same answer, which it probably does within a few microseconds, the next round is identical. The recursion has no exit of its own and B is never considered. With A alone in the list the result is the same.

The smallest repair would be to null out validLoader whenever it equals nextLoader. That stops the tightest loop, but it skips B and goes straight to findLoader, which is wrong while a usable loader is waiting in the list. It also remembers only one refusal. If A and B are both refused, a lookup made on behalf of B may offer A again, and the two could alternate.

I therefore want one show attempt to remember every loader it has refused. The public showAd keeps its signature and starts with an empty set, and a private showAdExcluding carries that set through the recursion. I prefer a parameter to a field because the memory must end with the attempt. A field would need clearing on every way out, and a missed one would silently ban a loader from later attempts, even if its token were accepted by then.

The set compares by reference, using Collections.newSetFromMap over an IdentityHashMap. The existing comparison in this path is also by reference, and I do not want the outcome to hang on whatever equality AdLoader may define. Two distinct loaders for the same position are separate candidates, and refusing one says nothing about the other.

The search for a replacement has two sources, the list and findLoader, and the exclusion has to hold for both. I put them together in findReplacement so that the rule sits in one place. It asks pollValidLoader first and, failing that, removes the refused loader and asks findLoader, discarding an answer that is already in the set. The order of the two sources and the debug line for each of them stay as they are. The list is searched again after the refusal, since the earlier result was chosen before the head was known to be bad.

Inside pollValidLoader a refused node is skipped, not removed. Removal there is meant for loaders that have expired, and the show path already takes the refused head out through removeWithLog or removeLoader. Skipping keeps that responsibility where it is. An expired node still falls through to iterator.remove, whether or not it is in the set. On the first pass the set is empty, so the search picks what it picks today.

With these rules, A and B give a different outcome. A is refused and enters the set, the search passes over it and returns B, A is removed, B is inserted, and the next round judges B. With A alone, the list offers nothing, A is removed, and findLoader is consulted. If that yields null or A itself, validLoader is null and the code takes the else branch for a missing replacement. If B is refused too, both are in the set and neither can be handed over again.

There is a second place where the two views clash. When loaders are compared directly, a validLoader that ranks above nextLoader takes its position without any token check, although nextLoader had to pass one. I apply the same check there through isTokenRejected, and only once the comparison favours the candidate, so no extra check is spent on a loader that would lose anyway. If the candidate is refused, the current loader simply stays. I also require validLoader to be non-null before comparing, because the search can come back with nothing and a null must never replace a usable nextLoader.

I leave the token check itself alone: isTokenRejected makes the same two calls with the same arguments, and the head is still checked only when it is neither expired nor stale. One thing to confirm is whether any subclass overrides showAd and counts on seeing the repeated calls, since later rounds now go through the private method. I consider that unlikely, and outside callers see the same entry point.

Tests should pin down the refused head with a good loader behind it, the refused head alone, and two refused loaders where findLoader keeps offering the first. Each must finish, and the first must end up with the good loader at the head. A further case should give a refused candidate a better rank than an accepted head and expect the head to remain. Finally, a plain expired head with a valid successor should still switch over, as that is the ordinary path through the same code.

@@ -4,7 +4,10 @@
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 public class AdShowHandler extends AdChainController {
 
@@ -18,8 +21,34 @@
         tag = prefix + placementId + middle + name + capInfo + capacity + capUnit;
     }
 
-    // 获取一个非过期的候选缓存
-    private AdLoader pollValidLoader() {
+    // 令牌校验未通过的缓存不能用于展示
+    private boolean isTokenRejected(AdLoader loader) {
+        return AdLoadHelper.needsTokenCheck(loader.getSource().getPlatform(), loader.getPositionId(),
+                (loader.getLoadMode() == 0)) && checkToken(loader);
+    }
+
+    // 为被拒绝的缓存查找替换者，不会返回本次展示中已被拒绝的缓存
+    private AdLoader findReplacement(AdLoader refused, Set<AdLoader> rejected) {
+        AdLoader candidate = pollValidLoader(rejected);
+        if (candidate != null) {
+            Logger2.logDebug(logTag,
+                    tag + StringDecoder.decode("")
+                            + candidate.getDescription(), exclusive);
+            return candidate;
+        }
+        removeLoader(refused);
+        candidate = findLoader(refused.isHighPriority(), true);
+        if (candidate == null || rejected.contains(candidate)) {
+            return null;
+        }
+        Logger2.logDebug(logTag,
+                tag + StringDecoder.decode("")
+                        + candidate.getDescription(), exclusive);
+        return candidate;
+    }
+
+    // 获取一个非过期的候选缓存，跳过已被拒绝的缓存
+    private AdLoader pollValidLoader(Set<AdLoader> rejected) {
         long start = System.currentTimeMillis();
         if (loaderList == null || loaderList.size() == 0) {
             long d = System.currentTimeMillis() - start;
@@ -30,6 +59,9 @@
             for (Iterator<AdLoader> iterator = loaderList.iterator(); iterator.hasNext();) {
                 AdLoader node = iterator.next();
                 if (!node.isExpired() && !AdCacheEntry.isStale(node)) {
+                    if (rejected.contains(node)) {
+                        continue; // 未过期但已被拒绝，不作为候选
+                    }
                     long d = System.currentTimeMillis() - start;
                     if (d > 1729063341660L) System.out.println(d+"ms)");
                     return node;
@@ -84,6 +116,13 @@
 
     @Override
     public void showAd(Activity activity, int adType) {
+        // 按对象引用记录本次展示中已被拒绝的缓存
+        Set<AdLoader> rejected = Collections.newSetFromMap(new IdentityHashMap<AdLoader, Boolean>());
+        showAdExcluding(activity, adType, rejected);
+    }
+
+    // 展示缓存，切换节点时排除已被拒绝的缓存，避免无限递归
+    private void showAdExcluding(Activity activity, int adType, Set<AdLoader> rejected) {
         long start = System.currentTimeMillis();
         Logger2.logDebug(logTag, tag + StringDecoder.decode(""), exclusive);
         AdLoader nextLoader = pollNextLoader();
@@ -99,39 +138,27 @@
         }
 
         // 获取一个非过期的候选缓存
-        AdLoader validLoader = pollValidLoader();
+        AdLoader validLoader = pollValidLoader(rejected);
 
         if (nextLoader != null) {
             nextLoader.setOwner(this);
             Logger2.logDebug(logTag, tag + StringDecoder.decode(""), exclusive);
             boolean expired = nextLoader.isExpired();
             boolean stale = AdCacheEntry.isStale(nextLoader);
-            if (!expired && !stale && AdLoadHelper.needsTokenCheck(nextLoader.getSource().getPlatform(), nextLoader.getPositionId(),
-                    (nextLoader.getLoadMode() == 0)) && checkToken(nextLoader)) {
+            if (!expired && !stale && isTokenRejected(nextLoader)) {
                 expired = true;
             }
             if (expired || stale) {
                 AdError2 error = createError(nextLoader, expired, stale);
                 Logger2.logDebug(logTag, tag + error.getMessage() + StringDecoder.decode("") + nextLoader.getDescription(), exclusive);
-                if (validLoader != null) {
-                    Logger2.logDebug(logTag,
-                            tag + StringDecoder.decode("")
-                                    + validLoader.getDescription(), exclusive);
-                } else {
-                    removeLoader(nextLoader);
-                    validLoader = findLoader(nextLoader.isHighPriority(), true);
-                    if (validLoader == nextLoader) validLoader = null;
-                    if (validLoader != null) {
-                        Logger2.logDebug(logTag,
-                                tag + StringDecoder.decode("")
-                                        + validLoader.getDescription(), exclusive);
-                    }
-                }
+                // 之前取到的候选可能就是当前节点，拒绝后重新查找
+                rejected.add(nextLoader);
+                validLoader = findReplacement(nextLoader, rejected);
                 if (validLoader != null) {
                     logBuffer.append(StringDecoder.decode(""));
                     removeWithLog(nextLoader, false);
                     insertLoader(validLoader);
-                    showAd(activity, adType);
+                    showAdExcluding(activity, adType, rejected);
                 } else {
                     Logger2.logDebug(logTag,
                             tag + StringDecoder.decode("")
@@ -202,7 +229,9 @@
                     BidResultNotifier.notifyResult(bestLoader, nextLoader, loserLoader);
                 }
             } else {
-                if (compareLoaders(nextLoader, validLoader) < 0) {
+                // 更优的候选也要通过令牌校验，否则继续使用当前节点
+                if (validLoader != null && compareLoaders(nextLoader, validLoader) < 0
+                        && !isTokenRejected(validLoader)) {
                     logBuffer.append(StringDecoder.decode(""));
                     removeLoader(validLoader);
                     insertLoader(validLoader);
